Loading the prebuilt decks gives no feedback, and one bad entry breaks the whole run. A non-numeric count throws in the middle of a deck. By then cards from earlier pairs are already stored, the remaining years are skipped and areDecksLoaded stays false for good. Card names that cannot be resolved are dropped silently. Two other mistakes also slip through quietly: an odd-length array, and a card listed twice.

A malformed deck list should be refused before anything is looked up or stored, and loading should then continue with the other decks. Callers need a way to ask which decks were refused and why (getRejectedDecks). They also need to ask which card names could not be found for each deck (getUnresolvedCards).

Every yearly loader ends up in loadDeckHelper. Once the deck name is known to be new, the helper walks the flat array two at a time and parses the count with Integer.parseInt. It looks up the card in the database, falls back to OnlineMTGCardBuilder, and stores whatever the builder returns. Validation, lookup and storage all happen in the same loop iteration, so the helper cannot learn that a list is malformed until part of it has been processed.

Suppose the sample array were written as {"4", "Primeval Titan", "ten", "Forest"}. Today the first iteration resolves Primeval Titan and, if it was not local, stores it through db.storeCard. The second iteration then throws NumberFormatException from Integer.parseInt("ten"). The deck is never inserted, but the card stays stored. The exception also leaves the helper and the yearly loader. Inside LoadAllChampionDecks it skips every later year and jumps past the final m_bFinishedLoading = true. The existing comments already admit this: areDecksLoaded keeps returning false and later calls do nothing. One typo in one hard-coded list therefore blocks every deck after it, and the loader stays stuck until the process restarts.

Two other mistakes are not checked in advance. An odd-length array makes the last iteration read deckCards[i+1] past the end, which throws ArrayIndexOutOfBoundsException with the same consequences. A card name listed twice calls deck.setDeckCardAmount twice for the same card. That setter probably replaces the amount rather than adding to it, so one of the two counts is lost without any sign. Both are easy to make when editing these long literal arrays.

The quiet loss of unresolved cards is the other gap. When neither the database nor the online builder finds a name, the entry is skipped and the deck is inserted short. The only trace is the card count of the stored deck. Nobody is told which name failed, even though a misspelt name in one of these arrays is the likeliest cause and is trivial to fix once known.

The plan is to split loadDeckHelper into two phases. The first phase checks and parses the whole array into parallel lists of amounts and names, without touching the database. The second phase resolves and stores cards only if the first phase found nothing wrong. The parsing lives in a private helper that returns a short reason string, or null when the list is fine. The reason is recorded against the deck name and the helper returns, so nothing is stored for that deck and the exception never reaches LoadAllChampionDecks. The next year then loads normally and the flag is set back to true at the end.

I considered a narrower fix: wrap the parseInt in a try/catch inside the existing loop and skip the bad pair. That would keep the run going, but it would still store cards for a half-valid deck and insert a deck missing an entry the author clearly meant to include. A malformed list is a programming mistake in this file. Refusing the whole deck and naming the problem is more useful than a partial deck. Another option is a try/finally around the loaders in LoadAllChampionDecks to reset the flag. That would hide the symptom while keeping the half-stored cards and giving no explanation, so I am not doing it.

The checks are intentionally few. The array length must be even. Every count must parse and be at least 1. Every name must be non-blank. No name may appear twice. I do not check that the counts sum to 60, because the sample deck holds 14 cards and is meant to be small. An empty array passes the checks and still produces an empty deck, as it does today. The reasons name the index and the offending text, for example: count at index 2 is not a number: "ten". That makes the fix obvious when someone reads the report.

For reporting I keep two LinkedHashMaps keyed by deck name, so the order follows the order in which decks were processed. m_RejectedDecks maps a name to its reason. m_UnresolvedCards maps a name to the list of card names that neither source resolved. During the resolve phase, every name that still yields a null card goes into a local list. If that list is non-empty, it is stored as an unmodifiable list for the deck. Callers read both maps through getRejectedDecks and getUnresolvedCards, which return unmodifiable views, so they cannot corrupt the loader's state.

The instance is a shared singleton and LoadSample feeds the same helper, so I avoid clearing the maps globally in LoadAllChampionDecks. The test flow calls LoadSample before LoadAllChampionDecks, and a global clear would erase the sample's report. Instead, each deck's own entries are removed when that deck is actually processed again. If the deck name is already in the database, the helper still does nothing at all, and any earlier report for that deck stays. That is accurate, because the stored deck still lacks those cards.

Everything else in the resolve phase keeps its current behaviour. The lookup order is unchanged: database first, online builder second, with storeCard called immediately. The stray System.out.println() stays where it is. insertDeck and updateDeck are still called once all pairs are handled, and a deck with unresolved names is still inserted with fewer entries.

Exceptions from the database or the online builder are not caught. They can still escape and leave m_bFinishedLoading false. The comments that promised a NumberFormatException abort need rewording to say so, and the field comment on m_bFinishedLoading must now say it is a lookup failure, not a bad count, that leaves the flag unreset.

Several comments make claims that become false. The header comment describes what loadDeckHelper does and should now mention the check-first order and the reports. The 2011 loader's note says every even-indexed entry "must parse as an int"; it should say instead that a violation gets the deck refused. The yearly-loader javadoc, the 1994 note about unresolved names, the LoadSample javadoc, the LoadAllChampionDecks javadoc and the end-of-loop comment in LoadAllChampionDecks all need matching wording. New imports are required for ArrayList, Collections, LinkedHashMap, List and Map. I use explicit type arguments in the constructors to stay in the file's plain older style.

Two examples with concrete values. The sample {"4", "Primeval Titan", "10", "Forest"} parses to amounts [4, 10] and names [Primeval Titan, Forest], and loads as before. If Forest cannot be resolved anywhere, the deck is still stored with 4 Primeval Titan, and getUnresolvedCards now returns {"Sample Deck": ["Forest"]} instead of saying nothing. The malformed {"4", "Primeval Titan", "ten", "Forest"} currently throws after possibly storing Primeval Titan, blocks later decks and leaves areDecksLoaded false. Under the new code, getRejectedDecks returns {"Sample Deck": count at index 2 is not a number: "ten"}, no card is looked up or stored, the caller continues, and areDecksLoaded returns true after LoadAllChampionDecks.

Existing callers see no change for the shipped data. All arrays in the file are even, numeric and free of repeated names, so LoadSample and LoadAllChampionDecks store the same decks, and areDecksLoaded is still true afterwards. A test should pin down four things using a deliberately malformed array through a loader that calls the helper: a non-numeric count yields a rejection entry and stores no card; an odd-length array is rejected with its length in the reason; a duplicated name is rejected; and an unknown card name shows up in getUnresolvedCards while the deck is still inserted. It should also assert that, after a run over the real data, getRejectedDecks is empty.

@@ -6,8 +6,18 @@
  * any deck whose name is already stored, resolves each card from the database first and the online
  * builder second, and then inserts the deck. LoadSample uses the same helper for a two-entry deck
  * and is not called by LoadAllChampionDecks.
+ * Before any card is looked up, loadDeckHelper checks the whole count/name array. A malformed
+ * list is refused without storing anything and is listed by getRejectedDecks, so the remaining
+ * decks still load. Card names that neither source resolves are listed per deck by
+ * getUnresolvedCards.
  */
 package mtg.pwc.utils.loaders;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import mtg.pwc.utils.MTGCard;
 import mtg.pwc.utils.MTGDeck;
@@ -21,11 +31,22 @@
 	private static MTGPreBuiltDeckLoader m_Instance = null;
 	/**
 	 * Starts true, so areDecksLoaded reports true even before any loading has run. It is false
-	 * only while LoadAllChampionDecks is executing, or after one of its loaders threw and left it
-	 * unreset.
+	 * only while LoadAllChampionDecks is executing, or after a database or online card lookup
+	 * threw inside one of its loaders and left it unreset. A malformed deck list no longer throws.
 	 */
 	private boolean m_bFinishedLoading = true;
 	private boolean m_bSampleLoaded = true;
+	/**
+	 * Decks refused because their count/name array was malformed, keyed by deck name, with a
+	 * short reason. Nothing is stored for a refused deck. An entry is replaced or removed the
+	 * next time a deck with that name is processed.
+	 */
+	private final Map<String, String> m_RejectedDecks = new LinkedHashMap<String, String>();
+	/**
+	 * Card names that neither the database nor the online builder resolved, keyed by deck name.
+	 * The deck itself is still stored without those entries.
+	 */
+	private final Map<String, List<String>> m_UnresolvedCards = new LinkedHashMap<String, List<String>>();
 	
 	private MTGPreBuiltDeckLoader() {
 		
@@ -44,7 +65,8 @@
 	 * The flag is cleared before the loaders run and set again after them. A call that finds it
 	 * false, such as one made while another load is in progress, returns without doing anything.
 	 * Loaders run in sequence on the caller's thread, and each may wait on the online card
-	 * builder, so this method returns only after every deck has been processed.
+	 * builder, so this method returns only after every deck has been processed. A deck whose list
+	 * is malformed is refused and recorded, and the following loaders still run.
 	 */
 	public void LoadAllChampionDecks(MTGDatabaseHelper db){
 		if(m_bFinishedLoading){
@@ -67,9 +89,10 @@
 			Load1996ChampionsDeck(db);
 			Load1995ChampionsDeck(db);
 			Load1994ChampionsDeck(db);
-			// Reached only if every loader returns normally. If one throws, for example on a bad
-			// count string, the flag stays false, areDecksLoaded keeps returning false, and later
-			// calls to this method do nothing.
+			// Reached only if every loader returns normally. Bad count strings and other malformed
+			// lists are refused without throwing. If a database or online lookup throws, the flag
+			// stays false, areDecksLoaded keeps returning false, and later calls to this method do
+			// nothing.
 			m_bFinishedLoading = true;
 		}
 	}
@@ -83,9 +106,27 @@
 	}
 	
 	/**
+	 * Decks that were not stored because their card list was malformed, in processing order,
+	 * mapped to the reason. Empty when every processed list was well formed. The returned map is
+	 * a read-only view.
+	 */
+	public Map<String, String> getRejectedDecks(){
+		return Collections.unmodifiableMap(m_RejectedDecks);
+	}
+	
+	/**
+	 * For each stored deck that is missing cards, the names that could be found neither in the
+	 * database nor through the online builder. Decks with every card resolved do not appear. The
+	 * returned map is a read-only view.
+	 */
+	public Map<String, List<String>> getUnresolvedCards(){
+		return Collections.unmodifiableMap(m_UnresolvedCards);
+	}
+	
+	/**
 	 * Each yearly loader follows one pattern: deck name, description and an array of count/name
 	 * pairs, handed to loadDeckHelper. The card names must match what db.loadCard and the online
-	 * builder look up.
+	 * builder look up; names that neither finds are reported by getUnresolvedCards.
 	 */
 	public void Load2011ChampionsDeck(MTGDatabaseHelper db){
 		// The deck name is the only key loadDeckHelper checks for duplicates. Renaming it would
@@ -93,8 +134,9 @@
 		String deckName = "Wolf Run Ramp";
 		String deckDesc = "Jun'ya Iyanaga – 2011 World Championship";
 		// Holds 18 count/name pairs in 36 elements. The counts sum to 60:
-		// 1+4+4+4+1+2+4+2+4+1+3+4+4+5+4+3+6+4. The array length must stay even and every
-		// even-indexed entry must parse as an int.
+		// 1+4+4+4+1+2+4+2+4+1+3+4+4+5+4+3+6+4. The array length must stay even, every
+		// even-indexed entry must parse as an int of at least 1 and no name may repeat; otherwise
+		// the deck is refused and listed by getRejectedDecks.
 		String[] deckCards = new String[]{"1", "Birds of Paradise", "4", "Inferno Titan", "4", "Primeval Titan", "4", "Solemn Simulacrum", "1", "Thrun, the Last Troll", "2", "Devil's Play", "4", "Galvanic Blast", "2", "Green Sun's Zenith", "4", "Rampant Growth", "1", "Shock", "3", "Slagstorm", "4", "Sphere of the Suns", "4", "Copperline Gorge", "5", "Forest", "4", "Inkmoth Nexus", "3", "Kessig Wolf Run", "6", "Mountain", "4", "Rootbound Crag"};
 		loadDeckHelper(db, deckName, deckDesc, deckCards);
 	}
@@ -219,14 +261,15 @@
 		String deckName = "Angel Stasis";
 		String deckDesc = "Zak Dolan – 1994 World Championship";
 		// Many entries hold a single copy. Every name is resolved separately, so one unresolved
-		// name drops only that entry, not the deck.
+		// name drops only that entry, not the deck, and is listed by getUnresolvedCards.
 		String[] deckCards = new String[]{"1", "Black Vise", "1", "Howling Mine", "1", "Icy Manipulator", "1", "Ivory Tower", "2", "Meekstone", "1", "Winter Orb", "1", "Ancestral Recall", "1", "Clone", "1", "Control Magic", "1", "Mana Drain", "2", "Old Man of the Sea", "1", "Recall", "1", "Siren's Call", "2", "Stasis", "1", "Time Elemental", "1", "Timetwister", "1", "Time Walk", "1", "Vesuvan Doppelganger", "1", "Birds of Paradise", "1", "Ley Druid", "1", "Regrowth", "1", "Armageddon", "2", "Disenchant", "1", "Kismet", "4", "Serra Angel", "4", "Swords to Plowshares", "1", "Wrath of God", "1", "Library of Alexandria", "4", "Savannah", "2", "Strip Mine", "4", "Tropical Island", "4", "Tundra", "1", "Black Lotus", "1", "Mox Emerald", "1", "Mox Ruby", "1", "Mox Pearl", "1", "Mox Sapphire", "1", "Mox Jet", "1", "Sol Ring", "1", "Mana Vault"};
 		loadDeckHelper(db, deckName, deckDesc, deckCards);
 	}
 	
 	/**
 	 * Separate from LoadAllChampionDecks and never called by it. Repeated calls store the sample
-	 * only once, because loadDeckHelper skips a deck name that is already in the database.
+	 * only once, because loadDeckHelper skips a deck name that is already in the database. Its
+	 * problems are reported by getRejectedDecks and getUnresolvedCards like any other deck.
 	 */
 	public void LoadSample(MTGDatabaseHelper db){
 		if(m_bSampleLoaded){
@@ -240,44 +283,94 @@
 	}
 	
 	// deckCards holds pairs of (amount, card name); cards missing locally are fetched online and stored.
+	// The whole array is checked before any lookup, so a malformed list stores nothing and is
+	// recorded in m_RejectedDecks instead of throwing.
 	private void loadDeckHelper(MTGDatabaseHelper db, String deckName, String deckDesc, String[] deckCards){
 		// If a deck with this name exists, the whole call does nothing, even if the stored deck
-		// has different cards. No card lookups or online requests happen in that case.
+		// has different cards. No card lookups or online requests happen in that case, and any
+		// earlier report for this name is kept.
 		if(!db.isDeckByThisNameInDBAlready(deckName)){
+			// A fresh attempt replaces whatever an earlier attempt recorded for this name.
+			m_RejectedDecks.remove(deckName);
+			m_UnresolvedCards.remove(deckName);
+			
+			// For the sample array this gives amounts [4, 10] and names [Primeval Titan, Forest].
+			List<Integer> amounts = new ArrayList<Integer>();
+			List<String> cardNames = new ArrayList<String>();
+			String problem = parseDeckCards(deckCards, amounts, cardNames);
+			if(problem != null){
+				m_RejectedDecks.put(deckName, problem);
+				return;
+			}
+			
 			MTGDeck deck = new MTGDeck(deckName, deckDesc);
-			// Steps two elements at a time: index i holds the count and i+1 the card name. For the
-			// sample array, i=0 gives 4 Primeval Titan, i=2 gives 10 Forest, and the loop stops at
-			// i=4.
-			for(int i = 0; i < deckCards.length; i += 2) {
-				// A count that is not a valid int throws NumberFormatException. This aborts the
-				// deck before insertDeck, although cards already stored by earlier iterations stay
-				// in the database.
-				int amount = Integer.parseInt(deckCards[i]);
+			List<String> unresolved = new ArrayList<String>();
+			for(int i = 0; i < cardNames.size(); i++) {
+				String cardName = cardNames.get(i);
 				// The local lookup comes first, so the online builder is used only for cards not
 				// yet stored.
-				MTGCard card = db.loadCard(deckCards[i+1]);
+				MTGCard card = db.loadCard(cardName);
 				if(card == null){
 					// The online fallback result is stored right away, so later pairs, later decks
 					// and later runs can find it through db.loadCard.
-					card = OnlineMTGCardBuilder.getInstance().buildCard(deckCards[i+1]);
+					card = OnlineMTGCardBuilder.getInstance().buildCard(cardName);
 					if(card != null){
 						db.storeCard(card);
 					}
 				}
-				// A card that neither source resolves is skipped without error. The deck is still
-				// inserted with fewer entries; for example, if Forest cannot be resolved, the
-				// sample deck holds only the 4 Primeval Titan.
+				// A card that neither source resolves is skipped and its name recorded. The deck is
+				// still inserted with fewer entries; for example, if Forest cannot be resolved, the
+				// sample deck holds only the 4 Primeval Titan and Forest is reported.
 				if(card != null){
 					System.out.println();
-					deck.setDeckCardAmount(card, amount);
+					deck.setDeckCardAmount(card, amounts.get(i).intValue());
+				}else{
+					unresolved.add(cardName);
 				}
 			}
+			if(!unresolved.isEmpty()){
+				m_UnresolvedCards.put(deckName, Collections.unmodifiableList(unresolved));
+			}
 			// Runs only after every pair has been handled, so the deck is written with all
-			// resolved amounts already set. If anything in the loop throws, the deck is not
+			// resolved amounts already set. If a lookup in the loop throws, the deck is not
 			// written at all.
 			db.insertDeck(deck);
 			db.updateDeck(deck);
 		}
 	}
 	
+	/**
+	 * Splits the flat count/name array into amounts and names, in order. Returns null when the
+	 * array is well formed, otherwise a short reason and the lists should be ignored. The array
+	 * must have an even length, every count must be an int of at least 1, every name must be
+	 * non-blank, and no name may appear twice, since a second amount for the same card would
+	 * replace the first.
+	 */
+	private String parseDeckCards(String[] deckCards, List<Integer> amounts, List<String> cardNames){
+		if(deckCards.length % 2 != 0){
+			return "odd number of entries (" + deckCards.length + "), the last count has no card name";
+		}
+		for(int i = 0; i < deckCards.length; i += 2){
+			int amount;
+			try{
+				amount = Integer.parseInt(deckCards[i]);
+			}catch(NumberFormatException e){
+				return "count at index " + i + " is not a number: \"" + deckCards[i] + "\"";
+			}
+			if(amount < 1){
+				return "count at index " + i + " must be at least 1: " + amount;
+			}
+			String cardName = deckCards[i+1];
+			if(cardName == null || cardName.trim().length() == 0){
+				return "card name at index " + (i+1) + " is empty";
+			}
+			if(cardNames.contains(cardName)){
+				return "card \"" + cardName + "\" is listed more than once";
+			}
+			amounts.add(Integer.valueOf(amount));
+			cardNames.add(cardName);
+		}
+		return null;
+	}
+	
 }
